A session can start before it knows its user: the device's own session starts with an empty user id, and a session made with extras saves them at once. When `register` later assigns the real user and device, everything the session already saved stays filed under the old ids. The session then cannot load its own bundle, the next save writes a second copy, and the user's counts and removal miss the leftovers. Registering should carry the session's bundles over to the new owner, along with the value this sub-device holds, without taking anything from other sessions.

Today `register` only overwrites the `userId` and `deviceId` fields and sets `source` to the activity's class name. Nothing in the database or the preferences file is touched. That would be fine if a session always knew its owner from the start, but the class is built the other way round. `getInstance` calls `create(context, "", <ANDROID_ID>, "", null)`, so the device's own session begins with an empty user, and `create` with extras saves them straight away under whatever ids it was given. Registering is how such a session gets its real user, so the order "save first, register later" is the ordinary path.

The harm follows from how `handleBundle` finds its row. The `where` array it builds is `{sessionId, userId, deviceId}`, taken from the current fields. After `register` those fields hold the new ids, while the rows the session wrote earlier still carry the old ones. Say a session is created with user "" on device "dev1" with extras {a=1}, which gives one row (session S, user "", device "dev1"). Then `register(activity, "alice", "dev1")` runs. Loading now searches S/alice/dev1, finds nothing and hands back the caller's `data` instead of {a=1}. A save in that state inserts a fresh row for alice, and the "" row stays behind as an orphan that belongs to this session but no longer to its owner. Through the store, `count("alice")` probably reports 0 before that save, `remove("alice")` leaves the orphan in place, and it only goes away with the empty user or with the whole session.

What I want is for `register` to hand this session's bundles over: every row of this session whose user and device match the session's current owner gets the new user and device. Only this session's rows move. Other sessions' bundles for the former owner stay where they are, because they were never this session's to give away. So do bundles this session put explicitly for some other user through `put`, because the caller chose those ids on purpose.

I could delete the old rows and insert copies, or read them through a cursor and rewrite them. A single UPDATE on `bundles` with the condition `session = ? AND user = ? AND device = ?` is simpler and better. It is one statement, so it is atomic without an explicit transaction, and it keeps every row's `_id`. That matters because every ordering in the class is `ORDER BY _id`. Keeping the ids means `query` still returns the moved bundles in the order they were saved, and the bundle that `handleBundle` treated as the session's own stays the oldest one. The new private `moveBundles` must read the fields before they are overwritten, so `register` computes the new ids into locals, moves, and only then assigns.

One case needs a decision. The new owner may already have rows in this very session, because a caller used `put` with alice's ids before registering. After the move both sets carry alice's ids, and `handleBundle` picks the oldest by `_id`. I leave that rule alone rather than invent a merge. It is the rule that already applies whenever `add` has put several bundles for one owner, so I state it in the `handleBundle` comment, which until now only said "the bundle saved" without saying which one. I give the same rule in the comment on `moveBundles`.

If the ids do not change, the UPDATE would rewrite rows to the values they already hold. I skip both steps in that case, so a repeated `register` with the same user and device costs nothing and behaves exactly as before. Only the source changes.

Values are a different matter. `putValue` keys a value by user, device and this session's sub-device, and the ids are passed in by the caller. Values are therefore not owned by a session: two sessions on the same sub-device share one key. Still, the anonymous-then-signed-in flow hits them the same way. A value put for ("", "dev1") on sub-device "" sits under the key "/dev1/". After registering to alice on "dev1", reading alice's values for this sub-device probably finds nothing, because it looks under "alice/dev1/". Moving the value would take it away from other sessions of the same sub-device that are still anonymous. So I copy it instead, and only when the new key does not exist yet. A value the user already has wins over the anonymous one, and nothing the user set before is overwritten.

Copying has to keep the type. `getAll` gives back Boolean, Integer, Long, Float or String, depending on how `putValue` stored it. If I pushed the value back through `putValue`'s own parameters I would also be writing for explicit ids that are not the session's, so I take the type switch out of `putValue` into a private static `write(editor, key, data)`. `putValue` and the new `copyValue` both use it. `putValue` behaves exactly as today: same key, same branches, same `String.valueOf` fallback, same `apply`. A copied Boolean true therefore arrives as a Boolean under "alice/dev1/", not as the text "true".

Because `apply` is asynchronous, I check whether the target key exists. `copyValue` reads `values.getAll()` once and tests the source and the target in that map. SharedPreferences updates its in-memory map on `apply` before the disk write finishes, so a value put just before registering is already visible there. When the source key is absent, `getAll().get` returns null and nothing is written. That also means a missing value is never turned into the string "null", which `putValue`'s fallback would do.

I considered whether `register` should also copy every value of the former user on every sub-device. It should not. The session speaks for its own sub-device only, which is also why `fetchValues` with `ownSubDeviceOnly` narrows to `subDeviceId`. The database side stays within the session for the same reason. The class comment gets one sentence saying a session may be registered to its user later and that what it saved goes along. The `getInstance` comment says that registering the device's session hands its bundles to the user, because that is the session where this will happen most.

No stored format changes. The table keeps its columns and version 1 with the empty `onUpgrade`. The keys in the preferences file keep the `user/device/sub` shape `key` builds. Rows written by older builds look exactly like new ones. Every caller compiles as before, and `register` keeps its signature. The visible difference is the one asked for: after `register` to new ids, the session's earlier bundles answer to the new user and device, and the sub-device's value appears for them if they had none.

In the example, loading after registering now returns {a=1}, and a later save updates that same row instead of adding a second one. For the same session, `count("alice")` rises from 0 to 1 and the count for "" drops by one. `remove("alice")` now clears that row as well. If the anonymous session had first saved one bundle and then done two `add` calls, all three rows move, keep their ids, and the first one remains the one loaded.

Tests should cover these cases. First, create with extras under "", register to "alice", and check that loading returns the extras and that a save leaves exactly one row for the session. Second, a second session under "" keeps its rows after the first one registers. Third, a bundle this session `put` for "bob" stays with bob. Fourth, registering twice with the same ids changes no rows. On the values side, a Boolean, an Integer and a String under the anonymous key each arrive with their type under the new key. An existing value under the new key is left untouched. The anonymous value is still there afterwards. And with no anonymous value, no new key is written at all.

@@ -23,7 +23,8 @@
 /**
  * One session of a user on a device. Its bundles are kept in a SQLite database on the device, one
  * row per bundle with the session, user and device it belongs to; single values are kept per user,
- * device and sub-device in a preferences file.
+ * device and sub-device in a preferences file. A session may start without its user and be registered to
+ * one later; the bundles it saved until then go along to that user.
  */
 public class SessionBackend {
 
@@ -60,7 +61,10 @@
         store = new SessionStore(this);
     }
 
-    /** The device's own session: no user yet, the device's id, no sub-device. */
+    /**
+     * The device's own session: no user yet, the device's id, no sub-device. Registering it to a user
+     * hands the bundles it saved so far to that user.
+     */
     public static synchronized SessionBackend getInstance(Context context) {
         if (instance == null) {
             instance = create(context, "", Settings.Secure.getString(context.getContentResolver(),
@@ -117,16 +121,41 @@
         return found;
     }
 
-    /** The session now belongs to this user and device, and the activity is its source. */
+    /**
+     * The session now belongs to this user and device, and the activity is its source. The bundles this
+     * session saved for its former user and device move to the new ones, so that loading and counting
+     * find them there; the value of this session's sub-device for the former user and device is copied
+     * to the new ones unless they have one already. Nothing moves when the ids stay the same.
+     */
     public void register(Activity activity, String userId, String deviceId) {
-        this.userId = text(userId);
-        this.deviceId = text(deviceId);
+        String newUserId = text(userId);
+        String newDeviceId = text(deviceId);
+        if (!newUserId.equals(this.userId) || !newDeviceId.equals(this.deviceId)) {
+            moveBundles(newUserId, newDeviceId);
+            copyValue(newUserId, newDeviceId);
+        }
+        this.userId = newUserId;
+        this.deviceId = newDeviceId;
         source = activity.getComponentName().getClassName();
     }
 
     /**
-     * Loading returns the bundle saved for this session's user and device, or data when none is
-     * saved; saving makes data that bundle and returns it.
+     * Hands the bundles of this session's present user and device over to the given ones, in a single
+     * statement, so they keep their ids and thus their order. Bundles of other sessions and bundles this
+     * session put for other users stay where they are. When the new user and device already have bundles
+     * in this session, the oldest of all is the one handleBundle works on.
+     */
+    private void moveBundles(String newUserId, String newDeviceId) {
+        ContentValues row = new ContentValues();
+        row.put("user", newUserId);
+        row.put("device", newDeviceId);
+        helper.getWritableDatabase().update("bundles", row, "session = ? AND user = ? AND device = ?",
+                new String[]{sessionId, userId, deviceId});
+    }
+
+    /**
+     * Loading returns the bundle saved for this session's user and device, the oldest when there are
+     * several, or data when none is saved; saving makes data that bundle and returns it.
      */
     public Bundle handleBundle(Bundle data, boolean load) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -172,8 +201,95 @@
 
     /** Sets the value of the user on the device for this session's sub-device. */
     public void putValue(String userId, String deviceId, Object data) {
-        String key = key(userId, deviceId, subDeviceId);
         SharedPreferences.Editor editor = values.edit();
+        write(editor, key(userId, deviceId, subDeviceId), data);
+        editor.apply();
+    }
+
+    /**
+     * Copies the value of this session's sub-device from its present user and device to the given ones,
+     * keeping its type, unless they hold a value there already. The former value stays, as other
+     * sessions of the same sub-device may still use it.
+     */
+    private void copyValue(String newUserId, String newDeviceId) {
+        Map<String, ?> all = values.getAll();
+        Object value = all.get(key(userId, deviceId, subDeviceId));
+        String target = key(newUserId, newDeviceId, subDeviceId);
+        if (value == null || all.containsKey(target)) {
+            return;
+        }
+        SharedPreferences.Editor editor = values.edit();
+        write(editor, target, value);
+        editor.apply();
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /** Deletes every bundle of the session. */
+    public void delete(String sessionId) {
+        helper.getWritableDatabase().delete("bundles", "session = ?", new String[]{sessionId});
+    }
+
+    /** Puts data under key in every bundle of the session. */
+    public void update(String sessionId, String key, Bundle data) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT _id, data FROM bundles WHERE session = ?", new String[]{sessionId});
+        while (cursor.moveToNext()) {
+            Bundle bundle = unmarshall(cursor.getBlob(1));
+            bundle.putBundle(key, data);
+            ContentValues row = new ContentValues();
+            row.put("data", marshall(bundle));
+            db.update("bundles", row, "_id = ?", new String[]{String.valueOf(cursor.getLong(0))});
+        }
+        cursor.close();
+    }
+
+    /** How many bundles the user has, over every session and device. */
+    public int count(String userId) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM bundles WHERE user = ?",
+                new String[]{text(userId)});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /** The activity that registered the session, or the app's package. */
+    public String getSource() {
+        return source;
+    }
+
+    /** Adds a bundle for this session's user and device. */
+    public void add(Bundle data) {
+        put(userId, deviceId, data);
+    }
+
+    /** The directory of the values file. */
+    public String getStorageDir() {
+        return new File(context.getApplicationInfo().dataDir, "shared_prefs").getPath();
+    }
+
+    /** The values file, in getStorageDir(). */
+    public String getFileName() {
+        return VALUES + ".xml";
+    }
+
+    public String getDatabaseName() {
+        return DATABASE;
+    }
+
+    private static String text(String id) {
+        return id == null ? "" : id;
+    }
+
+    private static String key(String userId, String deviceId, String subDeviceId) {
+        return text(userId) + "/" + text(deviceId) + "/" + subDeviceId;
+    }
+
+    /** Puts data under key with its own type when preferences keep that type, else as its text. */
+    private static void write(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof Boolean) {
             editor.putBoolean(key, (Boolean) data);
         } else if (data instanceof Integer) {
@@ -185,72 +301,6 @@
         } else {
             editor.putString(key, String.valueOf(data));
         }
-        editor.apply();
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    /** Deletes every bundle of the session. */
-    public void delete(String sessionId) {
-        helper.getWritableDatabase().delete("bundles", "session = ?", new String[]{sessionId});
-    }
-
-    /** Puts data under key in every bundle of the session. */
-    public void update(String sessionId, String key, Bundle data) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT _id, data FROM bundles WHERE session = ?", new String[]{sessionId});
-        while (cursor.moveToNext()) {
-            Bundle bundle = unmarshall(cursor.getBlob(1));
-            bundle.putBundle(key, data);
-            ContentValues row = new ContentValues();
-            row.put("data", marshall(bundle));
-            db.update("bundles", row, "_id = ?", new String[]{String.valueOf(cursor.getLong(0))});
-        }
-        cursor.close();
-    }
-
-    /** How many bundles the user has, over every session and device. */
-    public int count(String userId) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM bundles WHERE user = ?",
-                new String[]{text(userId)});
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
-    }
-
-    /** The activity that registered the session, or the app's package. */
-    public String getSource() {
-        return source;
-    }
-
-    /** Adds a bundle for this session's user and device. */
-    public void add(Bundle data) {
-        put(userId, deviceId, data);
-    }
-
-    /** The directory of the values file. */
-    public String getStorageDir() {
-        return new File(context.getApplicationInfo().dataDir, "shared_prefs").getPath();
-    }
-
-    /** The values file, in getStorageDir(). */
-    public String getFileName() {
-        return VALUES + ".xml";
-    }
-
-    public String getDatabaseName() {
-        return DATABASE;
-    }
-
-    private static String text(String id) {
-        return id == null ? "" : id;
-    }
-
-    private static String key(String userId, String deviceId, String subDeviceId) {
-        return text(userId) + "/" + text(deviceId) + "/" + subDeviceId;
     }
 
     private static byte[] marshall(Bundle bundle) {
